Loading a movie's image and loading a show's image each spell out the same closing sequence: derive the URL from the chosen TMDB image, delete the previously stored image, write the new one in the same transaction, and build the result. Because the sequence exists twice, a change to how a stored image is replaced has to be made twice, and one copy can easily drift from the other. Please rewrite this part so that the replacement rule exists once for both families. Stored rows and returned image data must stay exactly as they are, for available and unavailable images alike.

Both `loadRemoteImage` functions end the same way. Each turns the chosen `TmdbImage` into a `url` with `MovieDetailsCase.imageUrl`. If that `url` is not null, each opens `performSuspending` with the arguments `false, true`, invokes `DatabaseQueryFunction3` to delete the old row, and inserts a new one. Each then returns `remoteImage` with the same `url`. The rule that matters here is that the deletion and the insertion share one transaction and only happen when there is something to store, and today that rule is written out in two places.

The real differences between the two are few. They use different databases, different identifiers, a different `ImageFamily`, and a different last argument to `DatabaseQueryFunction3`, which is 2 for movies and 6 for shows. The insertion also differs: movies go through `dao.insertAdapter` with a `MovieImageEntity`, while shows prepare an `INSERT INTO shows_images` statement and bind its values by hand. So I want one private suspend function that owns the sequence and takes these differences as parameters, with the insertion passed as a lambda that receives the connection and the URL.

I considered unifying the insertions as well, either by writing SQL for movies or by using an entity for shows. Either would touch how a row is written, for instance the `id_tvdb` value that only the show statement binds here, and I would have to check the table definitions first. A smaller helper that only wraps the transaction would leave the URL derivation, the null check and the result construction duplicated. Taking the nullable image and returning the `ImageData` puts the whole decision in one place, so a caller cannot store one URL and report another. I pass the number 2 or 6 through as `deleteQuery` instead of deriving it from the family, because a fallback branch would silently pick a wrong deletion if a third family were ever added.

Take a movie with Trakt id 10 and TMDB id 20, a poster request, and an image whose `file_path` yields the URL u. At present `DatabaseQueryFunction3(20, type.key, 2)` runs first, then a `MovieImageEntity` with 0, 20, the type key, u and the TMDB source key is inserted, and the result carries Trakt id 10, u and `AVAILABLE`. With the shared function, the same deletion and insertion run in the same order in one transaction, and `remoteImage` receives the same four arguments. Now take a show with Trakt id 30 for which `selectImage` returns null. Today `url` is null, no transaction is opened, and the result is `UNAVAILABLE` with id 30. The shared function gives the same result, because its null check guards the same block.

There is one small difference in evaluation. The database is now an argument, so `fetchImagesForced.ratingDao` and `appComponent.imageDao.database` are read even when there is no image. These are probably plain accessors to objects that already exist, and no transaction starts on that path. Passing a provider lambda would avoid the read, but it would complicate the signature for no visible gain.

The `return` in the show function stays inside its `try`, so the `finally` block still runs only after the image has been stored, none was found or the work has failed. If the insertion throws, the exception still leaves through the same call, and the deletion belongs to the same transaction, so the old row should survive. The insertion lambda is not a suspending one, which fits the way the present blocks work. The helper's signature needs two imports, `RoomDatabase` and `SQLiteConnection`.

A test should pin down, for each family, that an existing row is replaced by exactly one row with the new URL, and that a row of the other type for the same title survives. It should also check that a missing image returns `UNAVAILABLE` and leaves the stored row untouched. A failing insertion is worth a case as well: the earlier row should still be there afterwards, since that is the guarantee the shared sequence now carries for both families.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.jalravo.data_remote.tmdb.model.TmdbImage
 
 /**
@@ -10,15 +12,13 @@
  */
 suspend fun ImageRepository.loadRemoteImage(movie: MovieItem, type: ItemType, force: Boolean): ImageData {
   val image = (if (force) loadImagesForced(movie, type, force) else loadImages(movie, type)) as TmdbImage?
-  val url = image?.let { MovieDetailsCase.imageUrl(it.file_path) }
-  if (url != null) {
-    val dao = fetchImagesForced.ratingDao
-    performSuspending(dao.database, false, true) { connection ->
-      DatabaseQueryFunction3(movie.idTrakt.tmdb, type.key, 2).invoke(connection)
+  val dao = fetchImagesForced.ratingDao
+  return replaceStoredImage(
+    dao.database, movie.idTrakt.trakt, movie.idTrakt.tmdb, type, ImageFamily.MOVIE, image, 2,
+    insert = { connection, url ->
       dao.insertAdapter.insert(connection, MovieImageEntity(0, movie.idTrakt.tmdb, type.key, url, ImageSource.TMDB.key))
-    }
-  }
-  return remoteImage(movie.idTrakt.trakt, type, ImageFamily.MOVIE, url)
+    },
+  )
 }
 
 /**
@@ -34,10 +34,9 @@
   try {
     val images = (remoteSource.tmdbSource as TmdbRemoteSource).fetchShowImages(show.ids.tmdb)
     val image = imageRepository.selectImage((if (type == ItemType.POSTER) images.posters else images.backdrops).orEmpty(), type)
-    val url = image?.let { MovieDetailsCase.imageUrl(it.file_path) }
-    if (url != null) {
-      performSuspending(appComponent.imageDao.database, false, true) { connection ->
-        DatabaseQueryFunction3(show.ids.tmdb, type.key, 6).invoke(connection)
+    return replaceStoredImage(
+      appComponent.imageDao.database, show.ids.trakt, show.ids.tmdb, type, ImageFamily.SHOW, image, 6,
+      insert = { connection, url ->
         connection.prepare("INSERT INTO shows_images (id_tvdb, id_tmdb, type, family, file_url, thumbnail_url, source) VALUES (?, ?, ?, ?, ?, '', ?)").use {
           it.bindLong(1, show.ids.tvdb)
           it.bindLong(2, show.ids.tmdb)
@@ -47,12 +46,30 @@
           it.bindText(6, ImageSource.TMDB.key)
           it.step()
         }
-      }
-    }
-    return remoteImage(show.ids.trakt, type, ImageFamily.SHOW, url)
+      },
+    )
   } finally {
     if (!force) synchronized(pending) { pending.remove(key) }
   }
+}
+
+/**
+ * Stores [image] in [database] in place of the one of [type] stored before, and returns it; without
+ * an [image], nothing is stored or deleted and the result is unavailable. The deletion (the query
+ * numbered [deleteQuery]) and [insert], which is given the image's url, run in one transaction.
+ */
+private suspend fun replaceStoredImage(
+  database: RoomDatabase, idTrakt: Long, idTmdb: Long, type: ItemType, family: ImageFamily,
+  image: TmdbImage?, deleteQuery: Int, insert: (SQLiteConnection, String) -> Unit,
+): ImageData {
+  val url = image?.let { MovieDetailsCase.imageUrl(it.file_path) }
+  if (url != null) {
+    performSuspending(database, false, true) { connection ->
+      DatabaseQueryFunction3(idTmdb, type.key, deleteQuery).invoke(connection)
+      insert(connection, url)
+    }
+  }
+  return remoteImage(idTrakt, type, family, url)
 }
 
 /** A fetched image at [url], or an unavailable one when there is none. */
